When one process instance occupies several rows on a participated-task page, only the first of those rows shows that the current user has collected it. The later rows carry no collected mark and no collection time, and they keep the plain instance name even when the user gave the collection a custom label. The same instance therefore looks both collected and not collected on one page. Every row of a collected instance should carry the mark, the time and the custom label. Rows of other instances, row order, totals and the treatment of several collections of one instance should stay as they are.

The merge of collections into the page is driven from the collection side. For each `UserCollectionDto` the code walks `extendDtos`, looks for a row whose `getProcInsId()` equals the entry's `getCode()`, fills that row and then hits `break`. The comment beside the `break` says outright that only the first matching row is marked, even if the same instance appears on the page more than once. So this is a consequence of how the loop is written, and the code itself treats repeated instances as something that can happen.

Take a page with rows P1, P2, P1 and one collection with code P1, `ext2` of "2024-05-01" and name "Budget". Today the first row gets `text1` "collection", `text2` "2024-05-01" and the name "Budget". The third row gets nothing from the merge, so it shows the ordinary instance name and no mark. A user reading down the page sees one instance under two names, and only one of them looks collected.

The smallest remedy would be to drop the `break`. That gives the right marks, but it leaves the question "is this row collected?" answered by scanning every row for every entry, with no early exit at all. With 200 collections and 20 rows that is always 4000 comparisons. The work is really about rows, so I prefer to turn it around: group the collections by code once, then visit each row once and look up its instance id. Under that shape a repeated instance needs no special treatment, because each row asks for itself.

With the same example, the grouped map holds P1 with a single entry. Row one finds it and is filled, row two finds an empty list and is left alone, and row three finds the same entry and is filled exactly like row one. Both P1 rows end with "collection", "2024-05-01" and "Budget".

The map has to hold a list per code, not a single entry, because of what happens today when two entries share a code. Both are applied to the same row in list order: `text2` ends as the value from the last one, while the name is overwritten only by a non-blank label. If the first entry has `ext2` "2024-05-01" and name "Budget", and the second has "2024-06-01" and a blank name, the row ends with "2024-06-01" and "Budget". Keeping only the last entry per code would lose "Budget". A list in arrival order, applied entry by entry, gives the same result as now, and gives it on every row of that instance.

Null codes need a little care too. `StringUtils.equals` treats two nulls as equal, so at present an entry without a code matches a row without an instance id. `Collectors.groupingBy` throws on a null key, which would turn an odd record into a failed page. A plain `HashMap` filled through `computeIfAbsent` accepts the null key and keeps that pairing. It is a doubtful match, but changing it is a separate decision. One small consequence of marking every row is that several rows without an id would now all be filled by such an entry, which is consistent with the rest.

I move the filling of one row into its own small method, `markCollected`, and the grouping into `groupByCode`. The loop in `page` then reads as the rule itself: for each row, apply the collections of its instance. The checks around it stay, so an empty collection list still skips the merge, and the total still comes from `recordPage.getTotalElements()`. Rows are changed in place and never reordered. The class comment and the method's own description should say that repeated rows are covered, and the comment describing the first-row-only behaviour has to go because it becomes false.

The one thing a caller notices is that later rows of a collected instance now carry `text1`, `text2` and possibly a different `processInstanceName`. Any page script that relies on just one marked row per instance would be affected. That seems unlikely, but the front end is worth checking for it.

A test should stub the two clients and pin down four cases: an instance repeated around an uncollected one, with both of its rows filled and the middle row untouched; two entries with the same code where the later one has a blank name, expecting the later time and the earlier label; an entry whose code matches no row, leaving the page as it was; and an entry with a null code, which must not throw. Asserting the row order and total in the first case covers the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Pages process instances, with project data, that match conditions parsed from a parameter
  * string. The content is converted to DTOs. The current user's process-instance collections are
- * then merged in, and each matching row is marked as collected.
+ * then merged in, and every row of a collected instance is marked as collected, including rows
+ * that repeat the same instance.
  */
 package cn.syvatec.gtc.portal.client.service.impl;
 
@@ -16,6 +17,9 @@
 import cn.syvatec.gtc.workflow.domain.common.RequestCondition;
 import cn.syvatec.gtc.workflow.domain.manage.ProcessInsWithProjectDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     CollectionManagerClient collectionManagerClient;
 
     /**
-     * 分页
+     * 分页，当前用户收藏的流程实例，其每一行都会填充收藏信息
      *
      * @param param
      * @param pageable
@@ -55,30 +59,42 @@
             String username = CommonUtil.getUser().getUsername();
             List<UserCollectionDto> userCollectionDtos = collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
             if (CollectionUtils.isNotEmpty(userCollectionDtos)) {
-                userCollectionDtos.forEach(userCollectionDto -> {
-                    for(ProcessInsWithProjectDto dto : extendDtos){
-                        // A collection matches a row when its code equals the row's process
-                        // instance id.
-                        if(StringUtils.equals(userCollectionDto.getCode(),dto.getProcInsId())){
-                            // 设置收藏文字
-                            dto.setText1("collection");
-                            //设置收藏时间
-                            dto.setText2(userCollectionDto.getExt2());
-                            // 设置收藏的自定义标签
-                            if (StringUtils.isNotBlank(userCollectionDto.getName())) {
-                                // A non-blank custom label from the collection replaces the
-                                // displayed process instance name.
-                                dto.setProcessInstanceName(userCollectionDto.getName());
-                            }
-                            // Only the first row with a matching id is marked for each collection
-                            // entry, even if the same instance appears on the page more than once.
-                            break;
-                        }
+                Map<String, List<UserCollectionDto>> collectionsByCode = groupByCode(userCollectionDtos);
+                for (ProcessInsWithProjectDto dto : extendDtos) {
+                    // A collection matches a row when its code equals the row's process instance id.
+                    for (UserCollectionDto userCollectionDto : collectionsByCode.getOrDefault(dto.getProcInsId(), Collections.emptyList())) {
+                        markCollected(dto, userCollectionDto);
                     }
-                });
+                }
             }
         }
         // The total comes from the remote page, not from the size of the converted list.
         return new LayPage<>(recordPage.getTotalElements(), extendDtos);
     }
+
+    /**
+     * 按收藏编码（流程实例id）分组，组内保持原有顺序
+     */
+    private Map<String, List<UserCollectionDto>> groupByCode(List<UserCollectionDto> userCollectionDtos) {
+        // HashMap accepts a null code, which pairs with a row that has no process instance id.
+        Map<String, List<UserCollectionDto>> collectionsByCode = new HashMap<>();
+        for (UserCollectionDto userCollectionDto : userCollectionDtos) {
+            collectionsByCode.computeIfAbsent(userCollectionDto.getCode(), code -> new ArrayList<>()).add(userCollectionDto);
+        }
+        return collectionsByCode;
+    }
+
+    /**
+     * 将一条收藏信息填充到流程实例行
+     */
+    private void markCollected(ProcessInsWithProjectDto dto, UserCollectionDto userCollectionDto) {
+        // 设置收藏文字
+        dto.setText1("collection");
+        // 设置收藏时间
+        dto.setText2(userCollectionDto.getExt2());
+        // A non-blank custom label replaces the displayed process instance name.
+        if (StringUtils.isNotBlank(userCollectionDto.getName())) {
+            dto.setProcessInstanceName(userCollectionDto.getName());
+        }
+    }
 }
